The contacts presenter is written to follow the system contacts, but that never actually happens. Nothing in the class registers it with the content resolver. It only unregisters itself in onDestroy, so edits made in the system contacts app do not show up until the user refreshes by hand.

Once the read permission is granted, the list should update by itself. A burst of change notifications, such as a sync touching many contacts, should cause one reload and one broadcast rather than one per notification. No reload should reach the adapter after the screen is destroyed.

The class extends ContentObserver, and its onChange does the right work. It refreshes the ContactsManager through updateContacts, reads the list again, sends the "com.shlj.wiphonetest.ContactAdd.Receiver" broadcast and hands the list to the adapter. But registerContentObserver is never called in this class. onDestroy only calls unregisterContentObserver. The fragment drives the presenter through the constructor, attachView, onStart, getIndex, matching, refresh and onDestroy, and none of those registers it. So the observer is almost certainly never attached, and onChange never runs. The list changes only through onStart, when the cache is empty, and through refresh.

The natural home for registration is the presenter itself. It already owns the unregister call in onDestroy and is the object being registered. I add a private startObserving that registers this observer on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. With descendants included, changes to individual contacts and their data rows should reach it as well. A boolean mObserving makes the call idempotent, so a second call from refresh does not register the same observer twice.

Permission is the first edge case. The provider may refuse an observer from an app without READ_CONTACTS, and refresh already treats that permission as the gate for touching contacts. So startObserving checks AndPermission.hasPermission the same way refresh does and returns quietly when it is missing. onStart calls it inside its existing mView != null guard, right after mView.show(). refresh calls it at the top of its permission-granted branch, because the user may grant the permission after onStart has run. That way live updates begin with the first successful refresh. The denied branch stays as it is: hide, toast, log.

The second concern appears once the observer is live. With a null Handler, onChange is delivered on binder threads, and a sync or bulk import fires many notifications in quick succession. Today every call builds an independent Maybe. Three notifications would therefore mean three full updateContacts passes, three broadcasts and three setList calls, possibly overlapping on the io pool. Wiring up registration without dealing with that would turn a dormant method into a noisy one.

I coalesce by delay rather than by adding a lock around ContactsManager. onChange becomes synchronized, since several binder threads may call it at once. It keeps a reference to the pending reload in mPendingChange. Each new notification removes the previous one from a CompositeDisposable, which also disposes it, and schedules a fresh one. The chain now starts with Maybe.just(true).delay(CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()) instead of subscribeOn. The emission and both map steps therefore still run on the io scheduler, only 500 ms later. The existing comment about both maps running on io stays true, and I extend it to mention the quiet period.

For example, take a sync that delivers notifications at 0, 80 and 160 ms. Under the present lines, assuming registration worked, that gives three updateContacts calls and three broadcasts. Under the new lines, the first two reloads are disposed while still waiting out their delay. One reload fires at about 660 ms, with one updateContacts call, one getPhoneContacts call, one broadcast and one setList. A single isolated edit now reaches the adapter about half a second later than it would otherwise. For a contacts list that delay is acceptable.

A reload can also be disposed after its delay has passed, while updateContacts is already running. Disposing a task on the io scheduler may interrupt its thread, and the result is dropped either way. Because a newer reload is always scheduled at the same moment, the manager is brought up to date again by that later full pass. In the worst case two passes overlap, which is no worse than today's one-pass-per-notification behaviour. I would rather accept that than hold every notification until a running pass finishes.

The third concern is lifetime. The subscribe calls in onStart, refresh and onChange currently return Disposables that nobody keeps. Their consumers already guard mView and mAdapter, but a reload finishing after onDestroy still sends the broadcast and pushes a list into an adapter that is no longer shown. With registration in place, onChange can also be called between the last notification and unregistering. So all three chains are added to one CompositeDisposable, named mDisposables.

onDestroy keeps its unregisterContentObserver call and clears mObserving. Under the same monitor that onChange uses, it disposes the composite and drops mPendingChange. onChange checks mDisposables.isDisposed() first and returns early, so a notification racing with destruction schedules nothing. If onStart or refresh were ever called on a destroyed presenter, add on a disposed composite disposes the new subscription at once. Since the fragment creates a new ContactsPresentImpl when it sets up, that should not matter in practice.

Wrapping the onStart and refresh chains means changing their first line to mDisposables.add(Maybe.just(true) and their closing line to }));. The map and consumer bodies do not change. onStart still shows the progress view, loads the cache and initializes only on an empty list. refresh still reinitializes unconditionally.

I considered a throttle such as firing on the first notification and ignoring the rest for a window. It would miss the final state of a burst, and the final state is what matters. The header comment of the class describes each change as starting a refresh and says nothing about registration. I rewrite it to say when the observer is registered, that a burst yields one refresh, and that onDestroy cancels pending work.

Some things stay as they are. The broadcast action string and the fact that it carries no extras do not change. The order in the consumer, broadcast first and then setList, stays. The constructor signature and every method the fragment calls keep their names and parameters. getIndex, matching and attachView are untouched. Callers will notice two things. The list now updates itself after contact edits, and the broadcast arrives once per burst, about 500 ms after the last change.

A test should pin several things down. onStart with READ_CONTACTS granted registers the observer exactly once. A following refresh does not register it again. Without the permission, no registration happens, and a later granted refresh registers it. Several onChange calls within the delay produce a single updateContacts call and a single broadcast, which a test scheduler in place of the io scheduler can make deterministic. Calls spaced further apart than the delay each produce their own reload. After onDestroy, neither a pending reload nor a new onChange call reaches the adapter or sends the broadcast.

@@ -1,16 +1,20 @@
 /*
- * Presents the main contacts list and keeps it in step with the system contacts. As a
- * ContentObserver, each change starts a background refresh of the shared ContactsManager cache,
- * sends a broadcast, and gives the adapter a new list on the main thread. onStart loads the cached
- * list, initializing the manager if that list is empty. refresh reinitializes the manager, but
- * only when the read contacts permission has been granted. The RecyclerView, the index lookup and
- * the search matching all go through the single adapter created in the constructor.
+ * Presents the main contacts list and keeps it in step with the system contacts. Once the read
+ * contacts permission is granted, onStart or refresh registers this ContentObserver on the
+ * contacts provider; a burst of changes then starts one background refresh of the shared
+ * ContactsManager cache, sends a broadcast, and gives the adapter a new list on the main thread.
+ * onStart loads the cached list, initializing the manager if that list is empty. refresh
+ * reinitializes the manager, but only when the read contacts permission has been granted.
+ * onDestroy unregisters the observer and cancels any reload still pending. The RecyclerView, the
+ * index lookup and the search matching all go through the single adapter created in the
+ * constructor.
  */
 package com.meldanor.wi_phone.contacts.present;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -24,17 +28,26 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsPresentImpl extends ContentObserver implements IContactsPresent {
 
     private static final String TAG = ContactsPresentImpl.class.getSimpleName();
+    // Change notifications arrive in bursts while contacts are edited or synced; only the last one
+    // within this window triggers a reload.
+    private static final long CHANGE_DELAY_MS = 500;
     private ContactsAdapter mAdapter;
     private ContactsView mView;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private Disposable mPendingChange;
+    private boolean mObserving;
 
     public ContactsPresentImpl(ContactsView v) {
         // A null Handler means onChange is delivered on the content resolver's own thread rather
@@ -45,11 +58,23 @@
     }
 
     @Override
-    public void onChange(boolean selfChange) {
-        // Both map steps run on the io scheduler. updateContacts refreshes the manager and its
-        // Boolean result is ignored; getPhoneContacts then reads the updated list.
-        Maybe.just(true)
-                .subscribeOn(Schedulers.io())
+    public synchronized void onChange(boolean selfChange) {
+        // Notifications can arrive on several binder threads at once, so swapping the pending
+        // reload is synchronized. A reload still waiting out its delay is cancelled by the next
+        // change, which collapses a burst of notifications into one update, one broadcast and one
+        // adapter refresh. After onDestroy nothing new is scheduled.
+        if (mDisposables.isDisposed()) {
+            return;
+        }
+        if (mPendingChange != null) {
+            // remove also disposes the previous reload
+            mDisposables.remove(mPendingChange);
+        }
+        // Both map steps run on the io scheduler once the quiet period has passed. updateContacts
+        // refreshes the manager and its Boolean result is ignored; getPhoneContacts then reads the
+        // updated list.
+        mPendingChange = Maybe.just(true)
+                .delay(CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
@@ -75,12 +100,20 @@
                         }
                     }
                 });
+        mDisposables.add(mPendingChange);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the observer so the resolver stops calling onChange after the screen ends.
+        // Unregisters the observer so the resolver stops calling onChange after the screen ends,
+        // and cancels every reload still waiting or running so none of them reaches the adapter
+        // or sends the broadcast afterwards.
         mView.getContext().getContentResolver().unregisterContentObserver(this);
+        mObserving = false;
+        synchronized (this) {
+            mDisposables.dispose();
+            mPendingChange = null;
+        }
         mView = null;
     }
 
@@ -88,9 +121,10 @@
     public void onStart() {
         if (mView != null) {
             mView.show();
+            startObserving();
         }
         // Shows the progress view first; the subscriber hides it once the list arrives.
-        Maybe.just(true)
+        mDisposables.add(Maybe.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, List<ContactsEntity>>() {
                     @Override
@@ -119,7 +153,20 @@
                             mAdapter.setList(list);
                         }
                     }
-                });
+                }));
+    }
+
+    private void startObserving() {
+        // Registering against the contacts provider may be refused without READ_CONTACTS, so
+        // without it the list stays as loaded until refresh runs with the permission granted.
+        // One registration is enough; descendants cover changes to single contacts and numbers.
+        if (mObserving
+                || !AndPermission.hasPermission(mView.getContext(), Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        mView.getContext().getContentResolver()
+                .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this);
+        mObserving = true;
     }
 
     @Override
@@ -142,7 +189,9 @@
         // Without READ_CONTACTS no reload is tried; instead the progress view is hidden, and a
         // toast and a log entry report the denial.
         if (AndPermission.hasPermission(mView.getContext(), Manifest.permission.READ_CONTACTS)) {
-            Maybe.just(true)
+            // The permission may have been granted after onStart, so live updates start here too.
+            startObserving();
+            mDisposables.add(Maybe.just(true)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<Boolean, List<ContactsEntity>>() {
                         @Override
@@ -164,7 +213,7 @@
                                 mAdapter.setList(contactsEntities);
                             }
                         }
-                    });
+                    }));
         } else {
             if (mView != null) {
                 mView.hide();
